When the area chooser is restored from saved state with several layers open, every layer decodes its area item, with all its children, and its search condition in onCreate. Layers behind the visible one pay this on the main thread even if the user never returns to them. A restored layer should decode this data only when something needs it. The layer number, the item, the condition and the rule that only a layer without an item starts a search must stay as they are. State saved before this change must still restore.

onCreate takes three things from the arguments: the item under "condition", the number under "layerNumber" and the condition so far under "searchedCondition". It reads all three every time, whether or not the layer is about to be shown. The item is a RefineConditionItem that has children, so one item can bring a whole subtree of areas with it.

On a fresh open this costs almost nothing. The chevron handler puts live objects into a Bundle, and getSerializable hands the same objects back. The cost appears when the process has been killed and the fragments are rebuilt, because the Bundle then holds serialized bytes and the reads run Java deserialization. The fragment manager calls onCreate on the layers in the back stack as well as on the visible one, so they all decode during the same start.

Take a restore with three layers. Today each onCreate calls getSerializable twice, which makes six object reads before the user can do anything. Layer 2 is the clearest waste: it decodes its item and condition, finds that initialCondition is not null, skips the search, and may never be looked at again. With the new code, layer 2 decodes neither object in onCreate. Layer 3 decodes its two objects when its screen asks for them, and layer 1 still decodes its condition because it passes that to the search.

The natural fix is to have initialCondition and condition read the arguments on first use. Both are already properties that other code goes through, so a getter that fills the backing field once keeps every reader correct. The existing decoding expressions, including the TIRAMISU branch, keep their form and become the bodies of two small private functions.

I don't use by lazy, because both properties are var and must stay assignable. A pending flag for each property also preserves an ordering detail: today a value assigned before onCreate is overwritten there, and super.onCreate still sees the initial values. I set the flags right after super.onCreate, so both facts hold. A later assignment clears the flag in the setter, so a deferred read cannot overwrite it.

Deferring the two objects isn't enough by itself. onCreate must still know whether there is an item, because that decides whether it searches, and it needs the layer number. Asking the arguments for either one opens the Bundle, and before Android 13 opening a Bundle decodes every value in it. A containsKey check would therefore save nothing on those versions, and it would also treat a key holding null as an item, whereas the present comparison with null does not.

So I record both answers in the fragment's own saved state. onSaveInstanceState writes a boolean saying whether the layer was opened with an item, along with the layer number, and a restored onCreate reads those two small values without touching the arguments. For layer 2 the saved values are true and 2, so onCreate sets layerNumber to 2 and starts no search, the same outcome as today. For the top layer they are false and 1, so loading is set to true and the search runs with the decoded condition, as it does now. A restored top layer therefore still searches again. Whether its results could be reused depends on how long the view model lives, and that is a separate question.

Some state will lack these entries: a first open has no saved state at all, and state saved by an installed version without this change has none of the new keys. In both cases onCreate takes the other branch, reads the item through initialCondition, compares it with null and takes the layer number from the arguments with the same default of 1. The boolean is kept as a nullable field and saved only once onCreate has set it, so a save that came too early could not record a wrong answer. The new keys have their own prefix to avoid clashing with anything the base class might save.

There is a further gain on the next save. A Bundle that was never opened is written out as the bytes it already holds, so a hidden layer that was restored and left alone isn't serialized again either. In return, the saved state grows by one boolean and one integer per layer, which is negligible next to the items.

One difference can be noticed. If the arguments of a restored layer cannot be decoded, the exception now comes from the first read of the property instead of from onCreate, and for a layer that is never revisited it does not come at all. I accept that, since the arguments are written by the app itself. The saved layer number is also the current value of layerNumber, not a fresh read of the arguments. The two differ only if something assigns it after onCreate, which probably nothing does.

Callers elsewhere create the fragment with AreaChooserFragment(), one of them followed by an apply block, so the constructor and the public properties keep their names and types. How much is saved depends on the parent probably replacing the fragment and keeping the old one in the back stack; if it adds layers on top of each other, each one builds its view and reads its item anyway. It also still has to be checked that InjectedFragmentA does not read initialCondition for a layer without a view, since that would bring the decoding forward again without making any value wrong.

Tests should pin down the restore path. A layer opened with an item and layerNumber 2, saved and recreated through a real Parcel, should report layerNumber 2, start no search, and return an equal item and condition on first access. A layer without an item should search exactly once per creation, with the condition from its arguments or a default SearchCondition when there are none. I would also recreate a layer from saved state without the new keys, and assign condition after onCreate to show that the assigned value stays. To prove the deferral itself, a Serializable test value that counts its decodes should still read zero after a hidden layer is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search area one layer at a time and hands the resulting condition to the
- * parent fragment. onCreate reads the tapped item, the layer number and the condition so far from
- * the arguments, and with no item it starts the first search itself. Tapping an item with children
+ * parent fragment. The tapped item and the condition so far come from the arguments and are read on
+ * first use, so a restored layer that stays hidden does not decode them. onCreate settles the layer
+ * number and, with no item, starts the first search itself. Tapping an item with children
  * pushes a new instance of this fragment one layer deeper through the parent's ResultCallback. A
  * leaf item or Back ends in setCondition, which submits through the parent's
  * SearchConditionListener, so each layer carries the whole condition forward in its arguments.
@@ -23,6 +24,18 @@
     override val searchCondition: SearchCondition
         get() = condition
     override var initialCondition: RefineConditionItem? = null
+        get() {
+            if (itemPending) {
+                itemPending = false
+                field = readItem()
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over the one still waiting in the arguments
+            itemPending = false
+            field = value
+        }
 
     /**
      * Builds the submitted condition from the current one with regionId, prefId and shopId
@@ -60,7 +73,7 @@
             is RefineConditionItem -> {
                 val children = item.children
                 // Leaf items, with null or empty children, finish the choice here; otherwise the
-                // next layer is opened with the same three argument keys that onCreate reads back.
+                // next layer is opened with the same three argument keys that this class reads back.
                 if (children.isNullOrEmpty()) {
                     setCondition(item.toSearchConditionId(), layerNumber)
                 } else {
@@ -90,36 +103,83 @@
         it.trackScreen(requireActivity(), OpenScreenType.CHOOSE_AREA)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initialCondition = arguments?.let {
+    private fun readItem(): RefineConditionItem? {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("condition", RefineConditionItem::class.java)
             } else {
                 it.getSerializable("condition") as? RefineConditionItem
             }
         }
-        // Defaults to 1 both when the key is absent and when there are no arguments, so the top
-        // screen is layer 1.
-        layerNumber = arguments?.getInt("layerNumber", 1) ?: 1
+    }
 
-        val searchCondition = arguments?.let {
+    private fun readSearchedCondition(): SearchCondition? {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("searchedCondition", SearchCondition::class.java)
             } else {
                 it.getSerializable("searchedCondition") as? SearchCondition?
             }
         }
-        condition = searchCondition ?: SearchCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWithItem?.let {
+            outState.putBoolean(STATE_OPENED_WITH_ITEM, it)
+            outState.putInt(STATE_LAYER_NUMBER, layerNumber)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemPending = true
+        conditionPending = true
+
+        val withItem: Boolean
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH_ITEM)) {
+            // Leave the arguments alone here: before Android 13, reading any key decodes them all.
+            withItem = savedInstanceState.getBoolean(STATE_OPENED_WITH_ITEM)
+            layerNumber = savedInstanceState.getInt(STATE_LAYER_NUMBER, 1)
+        } else {
+            withItem = initialCondition != null
+            // Defaults to 1 both when the key is absent and when there are no arguments, so the top
+            // screen is layer 1.
+            layerNumber = arguments?.getInt("layerNumber", 1) ?: 1
+        }
+        openedWithItem = withItem
         // Only a screen opened without an item runs this search; deeper layers receive an item and
         // skip it.
-        if (initialCondition == null) {
+        if (!withItem) {
             viewModel.loading.accept(true)
             viewModel.actionCreator.search(condition)
         }
     }
 
+    // True from onCreate until the value is read from the arguments or assigned
+    private var itemPending = false
+    private var conditionPending = false
+
+    // Null until onCreate has found out whether this layer has an item
+    private var openedWithItem: Boolean? = null
+
     var condition: SearchCondition = SearchCondition()
+        get() {
+            if (conditionPending) {
+                conditionPending = false
+                field = readSearchedCondition() ?: SearchCondition()
+            }
+            return field
+        }
+        set(value) {
+            conditionPending = false
+            field = value
+        }
     var layerNumber = 1
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
+
+    private companion object {
+        const val STATE_OPENED_WITH_ITEM = "areaChooser.openedWithItem"
+        const val STATE_LAYER_NUMBER = "areaChooser.layerNumber"
+    }
 }
